When this screen is opened from a payment notification, it asks the server for fresh details. If that refresh cannot be sent, fails, or returns nothing usable, the description keeps saying it is loading forever. Make Payment stays usable during the refresh, so a user can pay with an amount and status that are about to change. When the payment is not stored locally, Make Payment can still appear and crashes when tapped. A rotation also restarts a refresh that has already finished. The refresh should have a clear beginning and end, whatever the outcome.

Today a notification launch reads the local rows by `paymentId` and fills the views from the first row. `getPaymentDetails` then calls `sendServerRequest` and sets the description to `payment_des_loading`. It does both without knowing whether a request actually went out. `sendServerRequest` quietly does nothing when `DealershipApplication.isConnection` is false, and its own comment says `onTaskFinished` is then never called. So offline, the loading text replaces a perfectly good stored description and nothing ever takes it back.

Even when a request is sent, the loading text is replaced in only one case. The reply must parse, carry `resultCode` equal to `Constants.SUCCESS`, and hold a non-empty `list`, and the payment must then be found again by id. Every other outcome leaves the loading text in place:
- a null reply
- a JSON error
- any other result code
- an empty list
- an id missing after the save

The comment inside `getPaymentDetails` admits this openly, so it is a known gap rather than an oversight I am guessing at.

The second weakness is Make Payment during the refresh. The whole point of a notification launch is that the stored status and amount may be stale. A user who taps Make Payment before the reply arrives is sent to `PaymentWebviewActivity` with the old amount, for a payment the server may already consider paid. The button should be held back until the refresh has ended one way or the other.

The third weakness is an empty `paymentItem`. This can plausibly happen when a notification arrives for a payment that has not reached the local store yet. `setPaymentItemtoView` then leaves every view as the layout defines it, and Make Payment is probably visible by default in the layout. Tapping it calls `paymentItem.get(0)` on an empty list and throws. There is also a subtler variant in `processResult`. It assigns the fresh `getPaymentById` result straight to `paymentItem`, so a reply that saves fine but does not contain this id throws away the local rows that were on screen.

The last weakness is configuration changes. On rotation `onCreate` runs again and reads the same intent extras, so a notification launch sends the request a second time and flashes the loading text again. The first refresh already saved everything through `saveAllPayment`. The local read alone would show the fresh data.

I want one refresh lifecycle with three pieces of state:
- a pending flag for while a request is in flight
- a completed flag once a reply has refreshed the screen
- the description text as it was just before the loading text went in

`sendServerRequest` will report whether it really executed a `CallAPI`. Only then does `getPaymentDetails` capture the description, show the loading text, disable Make Payment and mark the refresh pending. Offline nothing changes on screen. That is the honest result, since no reply is coming.

Every reply then funnels through a single ending. `onTaskFinished` keeps its structure but records whether `processResult` managed to refresh the view. After the try block it hands that to a new `finishRefresh`, which clears the pending flag and re-enables the button. On success it sets the completed flag. On failure it puts back the captured description and redraws from the local `paymentItem`. If local rows exist, that redraw rewrites the description from the stored row anyway. If they do not, the captured text, which is the layout's own text, is what remains.

I considered putting the failure handling inside each catch and each branch of the switch. That would scatter the same restore logic across four or five spots. A boolean result from `processResult` plus one call after the try is easier to keep correct.

`processResult` becomes a boolean function. It saves the list as before, but reads the payment into a local list and replaces `paymentItem` only when that list is non-empty. A reply that does not yield this payment therefore counts as a failed refresh and keeps the rows already shown. I keep `paymentArrayList` assigned exactly as now, because it is a package-visible field and nothing here asks me to drop it.

For the empty case, `setPaymentItemtoView` explicitly hides Make Payment when there is no row. The `onClick` branch for `make_payment` also returns early when the list is empty or a refresh is pending. The disabled button covers the pending case, but the guard makes the click handler safe on its own. The early exit happens before `finish()`, so the screen stays put instead of closing without opening anything.

For rotation I add `onSaveInstanceState`, storing only the completed flag under a private key. `onCreate` reads it back, and `getPaymentDetails` skips the request when the flag is set. I deliberately do not save the refreshed rows themselves. They already live in the store that `onCreate` reads first, so saving them again would only duplicate the stored format. A failed or still-pending refresh leaves the flag false, so a rotation retries it. That is a reasonable, cheap retry path.

Two examples show the difference. First, a notification launch with `payment_id` 42, offline, with a stored row whose description is "March invoice". Today the screen first shows "March invoice" and then the loading text for good. After the change no request is sent, so "March invoice" stays and Make Payment follows the stored status.

Second, the same launch online, where the server answers with `resultCode` SUCCESS and an empty `list`. Today `processResult` sees a count of zero, does nothing, and the loading text stays forever with Make Payment enabled throughout. After the change the count check fails and `processResult` returns false. `finishRefresh(false)` restores "March invoice", redraws from the stored row and re-enables the button.

Some things stay exactly as they are:
- the request body with `getPaymentListById`
- the JSON keys read
- the extras passed to `PaymentWebviewActivity`
- the result code on Back

`GCMIntentService` and `PaymentActivity` still launch the class the same way with the same extras. The comments that describe the old loading behaviour, the result-code switch and the empty-list behaviour become false, so I rewrite them.

A test should pin down four things:
- Offline with notification true, the description is not the loading text and Make Payment is enabled.
- A null reply, a non-success code and an empty list each restore the description and re-enable the button.
- With no stored row Make Payment is hidden and a click does not finish the activity.
- Recreating the activity after a successful refresh sends no second request.

@@ -55,6 +55,15 @@
 
 	PaymentDataSource paymentData;
 
+	private static final String STATE_REFRESH_COMPLETED = "refresh_completed";
+
+	// True while a server refresh is in flight; Make Payment is held back meanwhile.
+	boolean refreshPending = false;
+	// True once a server reply has refreshed the screen; kept across configuration changes.
+	boolean refreshCompleted = false;
+	// The description as it was just before the loading text replaced it.
+	CharSequence descriptionBeforeLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +87,12 @@
 		// missing notification flag means no server request.
 		paymentId = this.getIntent().getExtras().getInt("payment_id");
 		paymentNotification = this.getIntent().getExtras().getBoolean("payment_notification");
+
+		// A refresh that already finished before a configuration change is not repeated; its
+		// result is already in the local store read below.
+		if (savedInstanceState != null) {
+			refreshCompleted = savedInstanceState.getBoolean(STATE_REFRESH_COMPLETED, false);
+		}
 
 		paymentData = new PaymentDataSource(con);
 
@@ -119,19 +134,26 @@
 
 	private void getPaymentDetails(Boolean flag) {
 
-		if (flag) {
-
-			sendServerRequest(paymentId);
-			// The loading text is replaced only if a reply arrives with a non-empty list that
-			// yields a stored payment; otherwise it stays, even when offline.
-			description.setText(getString(R.string.payment_des_loading));
-
-		}
-	}
-
-
-	private void sendServerRequest(int paymentId) {
-		// With no connection no request is sent, so onTaskFinished is never called.
+		if (flag && !refreshCompleted) {
+
+			// The loading text is shown only when a request was really sent, and every reply
+			// ends the refresh through finishRefresh, which replaces it again.
+			if (sendServerRequest(paymentId)) {
+				refreshPending = true;
+				descriptionBeforeLoading = description.getText();
+				description.setText(getString(R.string.payment_des_loading));
+				// Paying with the stored amount and status is held back until fresh data
+				// arrives or the refresh fails.
+				makePayment.setEnabled(false);
+			}
+
+		}
+	}
+
+
+	private boolean sendServerRequest(int paymentId) {
+		// With no connection no request is sent, so onTaskFinished is never called and false
+		// is returned.
 		if (DealershipApplication.isConnection(getBaseContext())) {
 
 			JSONObject jObjectData = new JSONObject();
@@ -145,12 +167,18 @@
 			// This activity is passed as the finished-listener, so the response comes back through
 			// onTaskFinished.
 			new CallAPI(this, this).execute(jObjectData.toString());
-		}
+			return true;
+		}
+		return false;
 	}
 
 
 	private void setPaymentItemtoView(ArrayList<PaymentTransaction> paymentItem) {
-		// An empty list leaves every view as the layout defines it.
+		// With no stored payment there is nothing to pay, so Make Payment is hidden; every other
+		// view keeps what the layout defines.
+		if (paymentItem.size() == 0) {
+			makePayment.setVisibility(View.GONE);
+		}
 		if (paymentItem.size() > 0) {
 			dealerName
 					.setText(DealershipApplication.getDealerName()
@@ -214,6 +242,11 @@
 		switch (v.getId()) {
 		case R.id.make_payment:
 
+			// Nothing is paid while a refresh is pending or when no payment is stored; the
+			// screen stays open.
+			if (refreshPending || paymentItem.size() == 0) {
+				break;
+			}
 			// Finishing first removes this screen from the back stack, so leaving the web view
 			// does not return here.
 			finish();
@@ -244,21 +277,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished refresh is remembered; a pending or failed one is retried.
+		outState.putBoolean(STATE_REFRESH_COMPLETED, refreshCompleted);
+	}
+
+	@Override
 	public void onTaskFinished(String paymentResult) {
+		boolean refreshed = false;
 		try {
 			if (paymentResult != null) {
 
 				JSONObject paymentObj = new JSONObject(paymentResult);
 				if (paymentObj.has("resultCode")) {
 					// resultCode is read as a string and parsed. Only Constants.SUCCESS is acted
-					// on, and any other code is ignored.
+					// on, and any other code counts as a failed refresh.
 					int responseCode = Integer
 							.parseInt(paymentObj.getString("resultCode"));
 					switch (responseCode) {
 
 					case Constants.SUCCESS:
 
-						processResult(paymentObj);
+						refreshed = processResult(paymentObj);
 						break;
 
 					}
@@ -269,10 +310,25 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void processResult(JSONObject paymentObj) {
-
+		finishRefresh(refreshed);
+	}
+
+	private void finishRefresh(boolean refreshed) {
+		refreshPending = false;
+		makePayment.setEnabled(true);
+		if (refreshed) {
+			refreshCompleted = true;
+		} else {
+			// Without fresh data the screen returns to what the local store held; a stored row
+			// rewrites the description, otherwise the text from before loading comes back.
+			description.setText(descriptionBeforeLoading);
+			setPaymentItemtoView(paymentItem);
+		}
+	}
+
+	private boolean processResult(JSONObject paymentObj) {
+
+		boolean refreshed = false;
 
 		if (paymentObj.has("list")) {
 
@@ -290,9 +346,14 @@
 					// the view shows the stored form and not the raw JSON.
 					paymentArrayList = paymentData.saveAllPayment(paymentArray);
 
-					paymentItem = paymentData.getPaymentById(paymentId);
-
-					setPaymentItemtoView(paymentItem);
+					// The rows on screen are kept when the reply does not yield this payment.
+					ArrayList<PaymentTransaction> refreshedItem = paymentData.getPaymentById(paymentId);
+
+					if (refreshedItem.size() > 0) {
+						paymentItem = refreshedItem;
+						setPaymentItemtoView(paymentItem);
+						refreshed = true;
+					}
 
 				}
 			} catch (JSONException e) {
@@ -300,5 +361,6 @@
 			}
 		}
 
+		return refreshed;
 	}
 }
